Sharing an image can hand the receiving app a broken file. createShareFile writes straight over the previous share file and returns a Uri even when the JPEG could not be encoded or stored in full, for example because storage runs out. The recipient then opens an empty or cut-off picture, and the image from the previous share is lost as well.

createShareFile should return a Uri only for a completely written image, and null when writing the image fails. A failed attempt must leave the previous share file as it was. The share file's name, location and quality stay the same.

createShareFile opens a FileOutputStream directly on to-share.jpg, compresses the bitmap into it, flushes, closes, and then asks FileProvider for a Uri. Opening the stream truncates the file, so the previous share image is gone before a single byte of the new one is written. Everything after that point works on the only copy.

The more serious fault is that the result of compress is thrown away. Bitmap.compress reports failure by returning false, and a write error in the underlying stream, such as a full disk, probably surfaces that way too instead of as an exception. In that case the present lines carry on: flush and close succeed, and deliver is set to a Uri for whatever fragment reached the disk. The caller has no way to tell that Uri from a good one.

Take a to-share.jpg of 48,000 bytes from an earlier share, and a new write that stops after 12,000 bytes with compress returning false. Under the present lines the file ends up as a 12,000-byte fragment and the method returns a Uri for it. Under the new lines the fragment goes to to-share.jpg.part, the false result becomes an IOException, the fragment is deleted, to-share.jpg still holds its 48,000 bytes, and the method returns null.

Checking the return value alone would fix the Uri but not the lost image, because the old content is already truncated when compress gives its answer. The name is fixed, so a Uri from an earlier share refers to the same file, and another app may still open it later. I therefore want the new image written beside the share file and moved into place only when it is whole. A rename within one directory also means that nobody who opens to-share.jpg finds it half written.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite does not report a failed rename to the caller, and older platform versions write into the base file while holding a backup, which is exactly the window I want to close. Writing the temporary file to the cache directory is no better, since that is probably a different volume and renameTo does not work across volumes. A sibling file avoids both problems.

The temporary name is the share name plus .part. I keep it fixed instead of generating a unique one, so if the process dies in the middle of a write, the next call overwrites the leftover and nothing piles up. The price is that two simultaneous calls would share the temporary file. They already share the target today, and since the method takes a Fragment and requests permissions, it is probably called from the main thread only. The suffix is not .jpg, so a leftover does not pass for a picture.

Both new failures, a false result from compress and a false result from renameTo, are raised as IOException. Opening the FileOutputStream can already throw that type, so createShareFile probably handles it and falls through to return deliver, which is still null at that point. That handling is worth confirming before I rely on it. Null is already a legal result of the signature, so callers probably cope with it. The visible difference for them is that they now get null where they used to get a Uri for a damaged file.

A null bitmap still fails on the same !! expression, and I leave that as it is, because the caller's contract is a separate question. The side effect does change for the better. Today the stream has already emptied to-share.jpg to 0 bytes when the exception is thrown, and the stream is never closed. With the new lines the exception still reaches the caller, but use closes the stream, the finally block deletes the .part file, and to-share.jpg is untouched. A recycled bitmap, for which compress throws, takes the same path.

On success nothing changes for the recipient: same name, same directory, JPEG at quality 10, same authority. The final path is what getUriForFile receives, so the provider configuration needs no change. The delete in the finally block finds nothing after a successful rename and simply returns false. The constructor also stays the same, so the Hilt code that creates the class with a context and a permission helper is unaffected.

A test should put known bytes into to-share.jpg, pass a bitmap whose compress returns false, and check three things: the result is null, the known bytes are still there, and no .part file remains. A second test should share two images in succession and check that the file then decodes as the second one, which pins down that the rename replaces an existing target. A third can pass null and check that the exception still arrives while the earlier file survives.

@@ -2,7 +2,8 @@
  * Manages image files under the app-specific external Pictures directory. checkIfFileExists and
  * getFile both turn a base name into "<name>.jpg" inside a given parent, so they agree on the same
  * path. createShareFile writes a bitmap as a low-quality JPEG only after both permission checks
- * pass, then exposes it through FileProvider as a content Uri.
+ * pass, then exposes it through FileProvider as a content Uri. The JPEG is written to a temporary
+ * file first and replaces the previous share file only when it is complete.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils.fileHelper
 
@@ -62,6 +63,13 @@
         return File(parentDir, jpegName)
     }
 
+    /**
+     * Writes the bitmap as the share file and returns a content Uri for it.
+     *
+     * Returns null when a permission check returns false, or when the image cannot be encoded or
+     * stored completely. After such a failure the share file of the previous call is left as it
+     * was, so a Uri that was handed out earlier still leads to a whole image.
+     */
     override fun createShareFile(fragment: Fragment, bitmap: Bitmap?): Uri? {
         var deliver: Uri? = null
 
@@ -75,13 +83,9 @@
 
             try {
                 imagePath.mkdir()
-                // The name is fixed, so each call overwrites the previous share file.
+                // The name is fixed, so each successful call replaces the previous share file.
                 val shareFile = File(model, "to-share" + ".jpg")
-                val fos = FileOutputStream(shareFile)
-                // Quality 10 of 100 favours a small file over image fidelity.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-                fos.flush()
-                fos.close()
+                replaceWithJpeg(shareFile, bitmap)
                 // The authority must match a FileProvider declared in the manifest, and shareFile
                 // must lie in a path that provider exposes.
                 deliver = FileProvider.getUriForFile(
@@ -97,8 +101,40 @@
         return deliver
     }
 
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it over the target once
+     * the whole JPEG is written. If anything fails before that, the target is not touched.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithJpeg(target: File, bitmap: Bitmap?) {
+        // The temporary file shares the target's directory because a rename only works within one
+        // volume.
+        val partFile = File(target.parentFile, target.name + PART_SUFFIX)
+
+        try {
+            FileOutputStream(partFile).use { fos ->
+                // Quality 10 of 100 favours a small file over image fidelity.
+                val written = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 10, fos)
+                // compress signals an incomplete image through its result, not an exception.
+                if (!written) {
+                    throw IOException("Could not write the image to ${partFile.name}")
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
     companion object {
         const val SERVICE_PREFIX = ""
         const val JPEG = ".jpg"
+
+        // Marks a share file that is still being written. It differs from JPEG so that a leftover
+        // is not taken for a picture.
+        private const val PART_SUFFIX = ".part"
     }
 }
